The new production form always opens with today's date and nothing selected, even when the request that opens it already carries a production date, finished product, label or cap. Someone entering yesterday's batch, or following a shortcut for a product they pack daily, has to fill everything in again. Let the form open with the productionDateTime, finishedProductId, labelId and capId it is given. A date that is malformed, impossible or in the future should still give today's date, and an id that is not among the loaded options should still give an empty selection.

The action already has the four properties the form needs, and its own comment on the id resets says they overwrite any values bound from the request. So the values arrive and are then thrown away. The date gets the same treatment: setProductionDateTime is called with the formatted current date without looking at what the property held before. The gap lies in those two places, not in any missing way of passing the values in.

Production is often written up after the fact, so the date is the field where this hurts most. Suppose today is 15-01-2024 and the form is opened with productionDateTime set to 03-01-2024. Under the present lines the form shows 15-01-2024, and a user who does not notice files the batch under the wrong day. Under the new lines it shows 03-01-2024. With no date in the request the property is null, and the result is today's date, exactly as now.

I do not want to trust the incoming text blindly, because the form should never open with a date it could not have produced itself. Parsing alone is not enough. SimpleDateFormat is lenient by default, so 31-02-2024 parses without complaint and rolls over to 02-03-2024, and parse also ignores trailing text after a valid date. Formatting the parsed value again and comparing it with the trimmed input catches both cases with one check, and it also holds the input to the zero-padded, four-digit-year form that the existing comment describes.

That comparison makes 3-1-2024 fall back to today, since it formats back as 03-01-2024. I could normalise it instead, but a short year such as 24 would then be read as the year 24 and shown as 0024. Accepting only the shape the form itself writes is easier to explain, and a link built from a date this form displayed will always satisfy it.

A future date makes no sense for a record of something already produced, so it also falls back to today. The comparison is against the moment the request is handled. A parsed date carries midnight, so today's own date is never after that moment and is kept, while tomorrow's midnight is later and is refused. I leave older dates unrestricted, because nothing here tells me how late an entry may be.

For the ids, the loaded option maps are the natural judge of what may be selected. They are filled from the shop's own masters just before the resets, so a membership test at that point needs no further query. If the finished product map contains the key 12, a request with finishedProductId 12 gives an empty selection today and 12 afterwards. A request for 99 when 99 is not a key gives an empty string both before and after. This relies on the maps being keyed by id with the name as the value, which is probably so since they feed the form's select lists, but it should be confirmed against PackingMasterOptions.

The alternative would be to keep any bound id as it stands and let the page ignore one it does not know. I prefer not to, because a stale shortcut to a withdrawn label would then leave an id in the action that matches nothing on screen. Falling back to the empty string preserves the current meaning of that value, namely that the user has yet to choose. Each field is judged separately, so one stale cap id does not discard a good product id.

The order of work matters and stays as it is. The date is still settled before the database work, so it is present on the error result too, now including a date that came with the request. The ids are still settled after the three loaders, so if one of those throws, the id lines are not reached, just as happens today. A rejected value produces no message: the user is looking at an open form and can simply choose again, and an extra message might show up on pages that do not expect one.

One effect deserves a check. If the save action forwards to this one within the same request, rather than redirecting, the values just saved would now survive into the fresh form. A redirect without parameters behaves as before. The class comment also has to change, since it says that today's date is stamped and that the three ids are set to empty strings, which would hold only when nothing usable is sent.

Tests should pin a past date being kept, today's date being kept, and tomorrow, 31-02-2024, a valid date followed by stray text, plain words and a missing value all giving today. For the ids they should cover a known key, the same key with surrounding spaces, an unknown key and a missing value, with at least one case that mixes a good product id with an unknown label.

@@ -1,9 +1,11 @@
 /*
  * Prepares the form for entering a new production record. When the request has an existing HTTP
- * session carrying a "login" attribute, execute does the following: it stamps today's date, opens
- * a connection to the database named by the session map's "db" entry, calls LabelCapSchema.ensure,
- * fills the finished product, label and cap option maps through PackingMasterOptions using the
- * session's shopId and shopCode, and then sets the three selected ids to empty strings. Struts
+ * session carrying a "login" attribute, execute does the following: it settles the production
+ * date, opens a connection to the database named by the session map's "db" entry, calls
+ * LabelCapSchema.ensure, fills the finished product, label and cap option maps through
+ * PackingMasterOptions using the session's shopId and shopCode, and then settles the three
+ * selected ids. A date or id sent with the request is kept when it is usable; otherwise the date
+ * is today's and the id is an empty string. Struts
  * supplies the session map through setSession(Map) before execute reads it. Success and error
  * become "mobile" for phone or tablet browsers; without a login the result is "login" with a
  * prompt.
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -68,7 +71,8 @@
 			// The pattern gives a zero-padded day and month and a four-digit year joined by
 			// hyphens; it is set before the database work, so the date is present even on the
 			// error result.
-			setProductionDateTime(dateFormat.format(d));
+			// A usable date sent with the request is kept, so production can be entered late.
+			setProductionDateTime(chooseProductionDate(getProductionDateTime(), d, dateFormat));
 
 			try
 			{
@@ -79,11 +83,11 @@
 				PackingMasterOptions.loadFinishedProducts(connection, shopId, shopCode, getFinishedProductList());
 				PackingMasterOptions.loadLabels(connection, shopId, shopCode, getLabelList());
 				PackingMasterOptions.loadCaps(connection, shopId, shopCode, getCapList());
-				// Reset to empty strings, overwriting any values bound from the request, so the
-				// form starts with nothing selected in these properties.
-				setFinishedProductId("");
-				setLabelId("");
-				setCapId("");
+				// An id bound from the request stays selected only if it is among the options just
+				// loaded; otherwise the form starts with nothing selected in that property.
+				setFinishedProductId(chooseOption(getFinishedProductId(), getFinishedProductList()));
+				setLabelId(chooseOption(getLabelId(), getLabelList()));
+				setCapId(chooseOption(getCapId(), getCapList()));
 				result = "success";
 			}
 			catch (SQLException e)
@@ -149,6 +153,45 @@
 		return result;
 	}
 
+	/**
+	 * Gives the requested date when it is a real date in the form's own format and not in the
+	 * future, and today's date otherwise.
+	 */
+	private String chooseProductionDate(String requested, Date today, SimpleDateFormat dateFormat)
+	{
+		if (requested != null)
+		{
+			String text = requested.trim();
+			try
+			{
+				Date parsed = dateFormat.parse(text);
+				// Formatting back exposes rolled-over dates such as 31-02-2024 and trailing text,
+				// both of which parse accepts.
+				if (dateFormat.format(parsed).equals(text) && !parsed.after(today))
+				{
+					return text;
+				}
+			}
+			catch (ParseException e)
+			{
+				// Not a date at all, so today's date is used below.
+			}
+		}
+		return dateFormat.format(today);
+	}
+
+	/**
+	 * Gives the requested id when the options have it as a key, and an empty string otherwise.
+	 */
+	private String chooseOption(String requested, Map<String, String> options)
+	{
+		if (requested != null && options.containsKey(requested.trim()))
+		{
+			return requested.trim();
+		}
+		return "";
+	}
+
 	private boolean isPhoneUserAgent()
 	{
 		String ua = ServletActionContext.getRequest().getHeader("User-Agent");
